The landscape check gives the wrong answer on devices whose natural orientation is landscape, which is common on tablets. It looks only at the display rotation. An unrotated landscape tablet is reported as portrait, and the same tablet held upright is reported as landscape. Any layout decision made from this check flips on such hardware. The check should answer whether the screen is actually wider than tall right now, on every device, and should stay sensible when the system reports no orientation. The resolution text must stay exactly as it is.

Today `isLandscape` asks the default display for its rotation and returns true when that rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`. The javadoc above it already admits the flaw. Rotation is measured from the display's natural orientation, so a device that is naturally landscape reports false when unrotated. The method's name promises something about the screen's shape. The rotation only tells how far the panel has turned from its resting position, and what that means depends on the hardware.

Two examples make the problem concrete. A phone that is naturally portrait, turned on its side, reports `ROTATION_90`. The old code returns true, and the new code, reading a landscape configuration, also returns true. A tablet that is naturally landscape, lying unrotated, reports `ROTATION_0`. The old code returns false even though the screen is plainly wide, and the new code returns true. Turn that tablet upright and it reports `ROTATION_90`. The old code says landscape, and the new code, seeing a portrait configuration, says false. On that kind of device every answer is inverted.

The sturdier source is the orientation in the resource configuration. The system sets it from the current window shape, independent of where the panel's natural zero lies. The file already reads the configuration in `isNormalOrSmallResolution` and `isSmallResolution` through `getResources().getConfiguration()`, and `Configuration` is already imported. Reading `orientation` in the same way fits the file's habits. An `Activity` is a `Context`, so `activity.getResources()` is available.

I considered keeping the rotation and inferring the natural orientation by combining it with the display size. That means two reads and a table of four cases, and it still reasons about rotation when the question is really about shape. The configuration answers the question directly, so I prefer it.

The configuration does not always commit. `orientation` can be `ORIENTATION_UNDEFINED`, and older systems can report the deprecated square value. In those cases I fall back to the current display size and call the screen landscape when its width is greater than its height. A perfectly square size therefore returns false, which matches the old answer for an unrotated square panel and avoids calling a square "landscape". `ORIENTATION_LANDSCAPE` returns true and `ORIENTATION_PORTRAIT` returns false without touching the display at all.

The fallback needs the display size, and `obtainResolution` already computes exactly that through the `WindowManager`, `getDefaultDisplay()` and `getSize`. Rather than copying those four lines into `isLandscape`, I move them into a private helper that returns the `Point`. `obtainResolution` then formats `size.x` and `size.y` as before. Its output is unchanged, since it still reads the same display through the same call and still joins width and height with an "x". The test that expects "360x640" keeps getting it. The helper is private, so no caller's surface changes.

Once `isLandscape` no longer compares against `Surface` constants, nothing in the class uses `android.view.Surface`, so that import goes. `Point`, `Display` and `WindowManager` are all still used by the helper.

Two comments become false and need mending. The javadoc on `isLandscape` currently explains the rotation caveat. It should instead say that the configuration decides, that a naturally landscape device is now reported as landscape when unrotated, and how the size fallback behaves. The header comment lists "rotation" among the device facts this class reads. After the change the class reports orientation rather than rotation, so that word should change too. The javadoc on `obtainResolution` says the numbers follow the current rotation, which remains true, so it stays.

Some edge cases need thought. In multi-window mode the configuration orientation describes the activity's window, not the whole panel. That is what a layout decision wants, and it is arguably better than the rotation, which ignores split screen entirely. The fallback size from `getSize` also describes the app's usable area rather than the raw panel, so both branches measure the same thing. I do not add a null check on `activity`. The old method dereferenced it immediately too, and guarding it is a separate concern. The signature stays `isLandscape(Activity)`, so existing callers compile untouched.

`obtainDeviceData` does not include orientation, so the JSON built from it is unaffected. Resolution, hardware model, the size-class checks and the locale are untouched, so the other assertions in the tests keep their results.

A test should pin down the configuration path in both directions. A landscape configuration should give true and a portrait configuration should give false, regardless of the rotation the display reports. The sharpest case pairs a landscape configuration with `ROTATION_0`, which is exactly the naturally landscape tablet the old code got wrong. Another case should leave the orientation undefined and check the fallback: a 640 by 360 size gives true, a 360 by 640 size gives false, and an equal width and height gives false. A last assertion should confirm that `obtainResolution` still returns "360x640" after the size reading is shared.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts from Android system services, resources and Build
  * constants: carrier name, OS, hardware model, screen size, locale, screen-size class and
- * rotation. obtainDeviceData bundles only carrier, OS name and OS version into a
+ * orientation. obtainDeviceData bundles only carrier, OS name and OS version into a
  * DeviceClientModel. The other values are returned only by their own methods.
  */
 package tv.classroom.app.capacitacionmovil.modules.deviceManager;
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import tv.classroom.app.capacitacionmovil.modules.dataManager.model.DeviceClientModel;
@@ -50,13 +49,19 @@
      * numbers follow the current rotation.
      */
     public static String obtainResolution(Context context) {
+        Point size = obtainDisplaySize(context);
+        int width = size.x;
+        int height = size.y;
+        return width + "x" + height;
+    }
+
+    // Current size of the default display, following the current rotation.
+    private static Point obtainDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        return width + "x" + height;
+        return size;
     }
 
     public static String obtainLocale(Context context) {
@@ -87,13 +92,21 @@
     }
 
     /**
-     * Rotation is measured from the display's natural orientation. A device whose natural
-     * orientation is landscape therefore reports false when unrotated.
+     * The current configuration decides, not the display rotation, so a device whose natural
+     * orientation is landscape reports true when unrotated. When the configuration gives no
+     * orientation, the current display size decides: only wider than tall counts as landscape,
+     * so a square size reports false.
      */
     public static boolean isLandscape(Activity activity) {
-        int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        Point size = obtainDisplaySize(activity);
+        return size.x > size.y;
     }
 
     //main method to get the data
